While the list is being scrolled vertically, every move event still runs the horizontal-swipe test against the row first touched, for the whole gesture. Scrolling is the most frequent gesture, so this is wasted work on the busiest path. A gesture that has clearly become a vertical scroll should go straight to the list for the rest of the gesture. Side effect: a later sideways drift can then no longer open a row's menu.

Both `onInterceptTouchEvent` and `onTouchEvent` send every event through `swipe`. On ACTION_MOVE it returns early only when `touchedRow` is null. Otherwise, as long as `swiping` is false, it computes `dx`, reads `ev.getY()` and repeats the slop and direction test on every move. That is the full cost of deciding the gesture, and it is paid again after the gesture has plainly become a list scroll. A fling-like drag produces many move events while the rows scroll under the finger, and each one asks again whether this should be a swipe.

Re-asking is also not free in meaning. Rows get recycled while the list scrolls, so `touchedRow` may by then show another item. If the finger drifts sideways late in a scroll, the present code starts a swipe, cancels the list's scroll and slides that row. I want the decision made once. As soon as the vertical move passes `touchSlop` before any swipe has started, the gesture belongs to the list until the next down. Every later move then costs two field checks. I keep this in a new flag set on that move and cleared on ACTION_DOWN next to `swiping`.

I do not clear `touchedRow` to get the same short-circuit. Its field comment says it stays set so that the next down on another row can close it. Nulling it on a scroll would leave an open row open after the user scrolls past it.

The split of the test follows from the existing condition. If the vertical move exceeds the slop and the horizontal move is larger still, the horizontal move also exceeds the slop, so a swipe starts as it does today. The list-scroll branch therefore only runs when the horizontal move is no larger than the vertical one. When both moves are still within the slop, nothing is decided and the next move tests again, as now. The comment with the worked slop example has to say that a vertical gesture now hands over the whole gesture, not just the current move.

With a slop of 16: dx 20 and dy 5 start the swipe under both versions. Take dx 20 and dy 30 followed by dx 60 and dy 35. Today the first move leaves the gesture to the list, and the second starts a swipe, because 60 exceeds both 16 and 35. With the new lines, the first move marks the gesture as a list scroll and the second returns false at once. dx 10 and dy 10 stays undecided under both.

ACTION_DOWN may reach `swipe` twice when no child takes the down, once through intercept and once through `onTouchEvent`. Clearing the flag twice is harmless. A test should pin down four cases. A down, a vertical move past the slop and then a strongly horizontal move leave the row's scroll at 0. A horizontal move past the slop still scrolls the row. A new down after a list scroll can start a swipe again. An open row touched and then scrolled past still closes on the next down elsewhere.

@@ -32,6 +32,11 @@
      */
     private int startScroll;
     private boolean swiping;
+    /**
+     * Set once the vertical move of a gesture passes the touch slop before any swipe starts; the
+     * list then owns the rest of the gesture, until the next down.
+     */
+    private boolean listScrolling;
     private final int touchSlop;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -91,6 +96,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                listScrolling = false;
                 // pointToPosition gives -1 when the point is off every row, which makes the index
                 // negative and getChildAt return null. For example, position 7 with 5 first
                 // visible is child 2.
@@ -103,21 +109,31 @@
                 startScroll = row == null ? 0 : row.getScrollX();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (touchedRow == null) {
+                // Once the gesture has gone to list scrolling, its remaining moves skip the swipe
+                // test and go straight to the list.
+                if (touchedRow == null || listScrolling) {
                     return false;
                 }
                 float dx = downX - ev.getX();
-                // The swipe starts only once the horizontal move passes the touch slop and is
-                // larger than the vertical move. With a slop of 16, dx 20 and dy 5 start it, while
-                // dx 20 and dy 30 leave the gesture to list scrolling.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    // The cancel makes the list's own touch handling drop the press and the scroll
-                    // it began for this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (!swiping) {
+                    float absDx = Math.abs(dx);
+                    float absDy = Math.abs(ev.getY() - downY);
+                    // The swipe starts only once the horizontal move passes the touch slop and is
+                    // larger than the vertical move. With a slop of 16, dx 20 and dy 5 start it,
+                    // while dx 20 and dy 30 hand the whole gesture to list scrolling, so a later
+                    // sideways drift cannot turn it into a swipe.
+                    if (absDx > touchSlop && absDx > absDy) {
+                        swiping = true;
+                        // The cancel makes the list's own touch handling drop the press and the
+                        // scroll it began for this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (absDy > touchSlop) {
+                        listScrolling = true;
+                        return false;
+                    }
                 }
                 if (swiping) {
                     // For a menu 240 wide: from closed, a drag of 300 gives 240; from open, a drag
